Leaving the address screen loses work too easily. In add mode, the toolbar arrow and the back key close the screen at once, even after the user has typed a full name, phone and detail address and picked an area. In edit mode the back key shows the "discard changes?" dialog but still passes the key on to the default back handling, which probably closes the screen behind the dialog. The picked area is also lost when the screen is recreated, for example on rotation. The screen should ask before discarding anything typed or picked, in both modes, and should keep the chosen area across recreation.

Today the toolbar's navigation click and onKeyDown each hold a copy of the same branch on mTag. For "0" they call finish() straight away. For "1" they compare mName, mTel, mArea and mDetail with the widget text and mDefaultOr with the checkbox. They finish when everything matches and call showBackDialog otherwise. Add mode never looks at the form at all. A user who fills in every field, picks an area and then taps the arrow by mistake loses the whole address without a prompt. That gap is the main reason for this work.

The back key has a second problem. After the branch, onKeyDown always returns super.onKeyDown(keyCode, event). For the back key the framework's default starts tracking the key and then runs the normal back action when the key comes up. That action probably finishes the activity unless BaseSwipeActivity changes it, which still has to be checked. So in edit mode with changes, the dialog appears and the screen probably closes under it anyway, and the prompt never protects anything. The fix is to consume the back key whenever this screen has made its own decision about it.

The third gap concerns recreation. onSaveInstanceState stores only the mode, id and launch values. The EditTexts keep their own text across recreation, but the area TextView probably does not, because plain TextViews do not freeze their text by default. In add mode the area therefore falls back to the layout's text, probably the "请选择" placeholder. In edit mode setViewData writes mArea back over whatever the user picked. In add mode, when the EditTexts restore their text, the TextWatcher runs again and sees no valid area. In add mode this leaves save disabled even though the user already chose one.

I want one rule for leaving, shared by the arrow and the back key, so the two cannot drift apart again. A new private handleBack returns false for an empty tag or a tag other than "0" or "1", and returns true otherwise. When it returns true it has either finished or shown the dialog. The navigation click simply calls it. onKeyDown returns true when the key is back and handleBack took it, and otherwise calls super.onKeyDown as before. This keeps today's behaviour for an unknown tag: the arrow does nothing and the back key goes to the default handling. I could call finish() for unknown tags instead, but nothing asks for that change.

The question of whether anything would be lost moves into hasUnsavedChanges. In add mode, any non-empty name, phone or detail counts, and so does a chosen area or a checked default box. A baseline comparison alone would not do here: add mode is launched with "" for every value, but the area view shows a placeholder rather than "". The placeholder handling would be needed in any case, so I make the add rule explicit. In edit mode the comparison stays as it is today, through a small sameText helper that treats a null launch value as empty. That matters after restoration, because getString returns null for a missing key, and the old chained equals calls would throw on a null mName.

The area placeholder shows up in three places: the save-button check in the watcher, the same check in the receiver, and now the unsaved-changes check. I give the text "请选择" a private constant and add a currentArea helper that returns "" while the placeholder is shown. The watcher and the receiver currently hold identical five-part conditions. Both now call one updateKeepButton, which enables save when detail, name and phone are non-empty and currentArea is non-empty. That is the same condition as before, because the old test required the area text to be non-empty and not equal to "请选择". The receiver keeps its own comment explaining why it must run the check itself.

To keep the picked area, onSaveInstanceState also stores currentArea under a new private key. handleExtra reads it into mRestoredArea inside the existing savedInstanceState block. At the end of setViewData, after the mode-specific setup, a non-empty mRestoredArea is written into mTvArea and updateKeepButton runs. This has to come after the edit-mode branch, because that branch sets mTvArea to mArea and would otherwise overwrite the restored choice. The EditTexts restore their text later, and the watcher then checks the button again with the correct area. Storing the normalised value means a placeholder is never restored as if it were a real area.

I keep the saved launch values as they are. The comment on onSaveInstanceState says the baseline is saved on purpose rather than the widget text, and that is still right for the edit comparison. The comment needs extending to mention the area. The class header gains a sentence about the prompt in both modes and about the area surviving recreation. The comment in onKeyDown that says every key code goes to super.onKeyDown becomes false, so it is rewritten.

Take a first example. In add mode, launched with "0", 0, "", "", "", "", false, the user types "张三" and "13800000001", picks "浙江省 杭州市 西湖区" and taps the arrow. Today the "0" branch calls finish() and the address is gone. With the new rule, hasUnsavedChanges sees a non-empty name and returns true, and showBackDialog asks first. If the form is untouched, every field is empty, currentArea returns "" for the placeholder and the checkbox is false, so the screen closes at once as it does today. A caller that opens an empty add screen and backs out sees no difference.

A second example uses edit mode, launched with "1", 1, "张三", "13800000001", "浙江省 杭州市 西湖区", "文三路1号", true. If the user changes nothing and taps the arrow, each sameText comparison matches and mDefaultOr true equals the checked box, so the screen finishes as it does now. If the user clears the name and presses the back key, today showBackDialog runs and the key is passed to super, which probably closes the screen. With the new lines, handleBack shows the dialog and onKeyDown returns true. The key is consumed, the dialog stays, and only its confirm button finishes.

There are edge cases to weigh. In edit mode with incomplete launch data, setViewData leaves the form blank and shows the data-error toast. Any non-empty launch value then differs from the blank widget, so leaving asks first. That is acceptable, because the user is on a broken form anyway and the dialog still allows leaving. A tag other than "0" or "1" behaves exactly as before, as described above. The receiver still needs its "address" extra. Nothing changes in the requests, the encoding, the "YES"/"NO" flag or the saved keys that already exist. The new saved key is only read back by this screen.

Callers notice two differences. Add mode now asks before leaving when the form has content. The back key is consumed in modes "0" and "1" instead of reaching super.onKeyDown. A caller that relied on an immediate close after typing into an add screen would now see the dialog. The callers I know of either open an empty add screen or open an edit screen and leave it unchanged, and both paths still close immediately.

Tests should pin several things down. An add screen left empty closes on the navigation tap. An add screen with only a typed name, or with only a broadcast area, shows the dialog and stays open. An unchanged edit screen closes. An edit screen with a changed name stays open after the back key, and onKeyDown returns true. After recreation of an add screen with a broadcast area, tv_address_area still shows that area, and save is enabled once name, phone and detail are filled. Keeping the save-button behaviour identical is worth its own case: a placeholder area with every other field filled must still leave btn_edit_address_keep disabled.

@@ -5,7 +5,9 @@
  * before the view hooks fill the form. The area picker sends the chosen area back as a broadcast,
  * and both that receiver and a shared TextWatcher enable the save button only when every field is
  * filled. Save, delete and back navigation branch on the tag, and each request closes the screen
- * when the server reports business success.
+ * when the server reports business success. Leaving by the toolbar arrow or the back key asks
+ * first whenever the form holds something that would be lost, in add mode as well as edit mode,
+ * and the chosen area survives recreation of the screen.
  */
 package com.dz.financing.activity.accountCenter;
 
@@ -107,6 +109,18 @@
     private String defaultOr;
     //刷新地址
     private String mNewArea;
+    /**
+     * Saved-state key for the area currently shown; the area TextView probably does not keep its
+     * text across recreation by itself, unlike the EditTexts.
+     */
+    private static final String CURRENT_AREA = "current_area";
+    //区域未选择时的占位文字
+    private static final String AREA_HINT = "请选择";
+    /**
+     * Area that was on screen before the activity was recreated; null or empty when there is
+     * nothing to put back.
+     */
+    private String mRestoredArea;
 
     /**
      * The target is set from cls, so callers pass this class. For a new address callers pass tag
@@ -154,6 +168,8 @@
             mArea = savedInstanceState.getString(AREA);
             mDetail = savedInstanceState.getString(DETAIL);
             mDefaultOr = savedInstanceState.getBoolean(DEFAULT);
+            // The area the user had picked, applied over the launch value in setViewData.
+            mRestoredArea = savedInstanceState.getString(CURRENT_AREA);
         }
         return false;
     }
@@ -241,6 +257,13 @@
                 }
             }
         }
+        // After recreation the area chosen before is put back over the launch value, and the save
+        // button is checked again against it. This runs after the edit branch, which would
+        // otherwise overwrite the restored area with mArea.
+        if (StringHelper.notEmptyAndNull(mRestoredArea)) {
+            mTvArea.setText(mRestoredArea);
+            updateKeepButton();
+        }
     }
 
     @Override
@@ -249,22 +272,8 @@
         mToolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Add mode leaves at once. Edit mode leaves directly only when name, phone, area,
-                // detail and checkbox all match the launch values; otherwise it asks first.
-                // onKeyDown applies the same rule to the back key.
-                if (StringHelper.notEmptyAndNull(mTag)) {
-                    if (mTag.equals("0")) {
-                        finish();
-                    } else if (mTag.equals("1")) {
-                        if (mName.equals(mEditName.getText().toString()) && mTel.equals(mEditTel.getText().toString()) &&
-                                mArea.equals(mTvArea.getText().toString()) && mDetail.equals(mEditDetailAddress.getText().toString())
-                                && mDefaultOr == mCbDefault.isChecked()) {
-                            finish();
-                        } else {
-                            showBackDialog();
-                        }
-                    }
-                }
+                // The arrow and the back key share one rule; with an unknown tag nothing happens.
+                handleBack();
             }
         });
         //区域选择点击
@@ -331,36 +340,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save is enabled only when detail, name and phone are non-empty and the area has been
-            // set to something other than the "请选择" placeholder, as in the receiver.
-            if (StringHelper.notEmptyAndNull(mEditDetailAddress.getText().toString()) && StringHelper.notEmptyAndNull(mEditName.getText().toString())
-                    && StringHelper.notEmptyAndNull(mEditTel.getText().toString()) && StringHelper.notEmptyAndNull(mTvArea.getText().toString()) && !mTvArea.getText().toString().equals("请选择")) {
-                mBtnKeep.setEnabled(true);
-            } else {
-                mBtnKeep.setEnabled(false);
-            }
+            // The same check runs when the area picker answers through the receiver.
+            updateKeepButton();
         }
     };
 
     //物理键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same add/edit rule as the toolbar's navigation click. The event
-        // is passed to super.onKeyDown afterwards for every key code.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringHelper.notEmptyAndNull(mTag)) {
-                if (mTag.equals("0")) {
-                    finish();
-                } else if (mTag.equals("1")) {
-                    if (mName.equals(mEditName.getText().toString()) && mTel.equals(mEditTel.getText().toString()) &&
-                            mArea.equals(mTvArea.getText().toString()) && mDetail.equals(mEditDetailAddress.getText().toString())
-                            && mDefaultOr == mCbDefault.isChecked()) {
-                        finish();
-                    } else {
-                        showBackDialog();
-                    }
-                }
-            }
+        // The back key follows the same rule as the toolbar's navigation click. When handleBack
+        // takes the key it is consumed here, so the default back handling cannot close the screen
+        // behind the dialog; other keys, and back with an unknown tag, go to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -375,14 +367,68 @@
             mNewArea = bundle2.getString("address");
             mTvArea.setText(mNewArea);
             //判断输入框信息
-            if (StringHelper.notEmptyAndNull(mEditDetailAddress.getText().toString()) && StringHelper.notEmptyAndNull(mEditName.getText().toString())
-                    && StringHelper.notEmptyAndNull(mEditTel.getText().toString()) && StringHelper.notEmptyAndNull(mTvArea.getText().toString()) && !mTvArea.getText().toString().equals("请选择")) {
-                mBtnKeep.setEnabled(true);
-            } else {
-                mBtnKeep.setEnabled(false);
-            }
+            updateKeepButton();
         }
     };
+
+    /**
+     * Enables save only when detail, name and phone are non-empty and an area other than the
+     * placeholder is shown. The TextWatcher and the area receiver both call this.
+     */
+    private void updateKeepButton() {
+        mBtnKeep.setEnabled(StringHelper.notEmptyAndNull(mEditDetailAddress.getText().toString())
+                && StringHelper.notEmptyAndNull(mEditName.getText().toString())
+                && StringHelper.notEmptyAndNull(mEditTel.getText().toString())
+                && StringHelper.notEmptyAndNull(currentArea()));
+    }
+
+    /**
+     * The area on screen, or an empty string while the placeholder is still shown.
+     */
+    private String currentArea() {
+        String area = mTvArea.getText().toString();
+        return AREA_HINT.equals(area) ? "" : area;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost and asks first otherwise. Returns false, doing
+     * nothing, for an empty tag or a tag other than "0" or "1", leaving the decision to the
+     * caller.
+     */
+    private boolean handleBack() {
+        if (!StringHelper.notEmptyAndNull(mTag) || !(mTag.equals("0") || mTag.equals("1"))) {
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * In add mode any typed name, phone or detail, a chosen area or a checked default box counts
+     * as a change. In edit mode the widgets are compared with the launch values, a missing launch
+     * value counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEditName.getText().toString();
+        String tel = mEditTel.getText().toString();
+        String detail = mEditDetailAddress.getText().toString();
+        String area = currentArea();
+        boolean checked = mCbDefault.isChecked();
+        if (mTag.equals("0")) {
+            return StringHelper.notEmptyAndNull(name) || StringHelper.notEmptyAndNull(tel)
+                    || StringHelper.notEmptyAndNull(detail) || StringHelper.notEmptyAndNull(area) || checked;
+        }
+        return !sameText(mName, name) || !sameText(mTel, tel) || !sameText(mArea, area)
+                || !sameText(mDetail, detail) || mDefaultOr != checked;
+    }
+
+    private boolean sameText(String original, String current) {
+        return (original == null ? "" : original).equals(current);
+    }
 
     private void showBackDialog() {
         // The dialog is shown first and then its window content is replaced, so the buttons are
@@ -571,9 +617,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the mode, id and launch values, not the current widget text, so after recreation
-        // handleExtra restores the same baseline for the unsaved-changes check.
+        // Saves the mode, id and launch values, not the current edit text, so after recreation
+        // handleExtra restores the same baseline for the unsaved-changes check. The shown area is
+        // saved as well, because the area TextView probably does not keep its text by itself.
         super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_AREA, currentArea());
         outState.putString(TAG, mTag);
         outState.putInt(ID, mId);
         outState.putString(NAME, mName);
